The quiz, binary poll, multiple poll and reply error events carry the same code and message, yet a subclass of InteractionBindingCallbacks that wants to treat all errors alike has to override four separate methods. If it misses one, those errors vanish silently, because the base class ignores them. We want one overridable place that receives the code and message of any of these errors, together with which interaction kind failed. Existing subclasses must keep compiling and behaving as they do today, and a plain instance must still ignore every event.

The four error methods, onQuizError, onBinaryPollError, onMultiplePollError and onReplyError, all take a view, an interaction, a data model, an Int code and a String message. Only the first three types differ between them. Each body is empty, and the comment above onQuizError says outright that the base class ignores both the code and the message. A subclass with one policy for errors therefore has to repeat that policy in four overrides with long parameter lists.

The weakness is less the typing than the silence. If a subclass overrides three of the four methods and forgets onReplyError, nothing fails to compile and nothing happens at runtime, so reply errors simply disappear. The base class is the right place to solve this, because it already knows that the four events share one shape. I will add one open method, onInteractionError, and let the four default bodies forward to it.

The shared method needs to say where the error came from, since the code alone may not identify the interaction kind. I will pass a small enum, InteractionErrorSource, with the values QUIZ, BINARY_POLL, MULTIPLE_POLL and REPLY. A string tag would also work, but an enum lets a subclass use an exhaustive when and rules out misspelled names. Nesting it in InteractionBindingCallbacks keeps it next to the only methods that use it.

I considered handing over the view, interaction and data as well. The four methods use four unrelated-looking sets of types, and a shared signature would need either common supertypes, which I would have to check first, or Any, which would push casts into every override. A handler that needs the concrete view or model is better served by the specific method, which still has exact types. The shared method is for code that only needs the kind, the code and the message.

Take a subclass that overrides only the shared method. When onReplyError is called on it with code 7 and message "timeout", the new body calls onInteractionError with REPLY, 7 and "timeout". Under the present lines the same call runs an empty body, and both values are dropped. On a plain InteractionBindingCallbacks the call still has no effect, because the default onInteractionError is empty too.

Existing subclasses are safe because the four signatures do not change. RecordingCallbacks in the test support, for example, overrides onBinaryPollError and onMultiplePollError with exactly the parameters they have now, and those overrides keep receiving the events directly. Even an override that calls super gains nothing visible, since the forwarded call ends in an empty method unless the subclass also overrides it. A subclass that already has its own method called onInteractionError would not clash either, because the new one takes a parameter of the new enum type.

The one subtle case is a subclass that overrides both a specific error method and the shared one. Ordinary overriding applies: the specific override replaces the forwarding, so the shared method is not called for that kind unless the override calls super. I think that is the useful behaviour, because it allows special treatment of quiz errors without handling them twice. It is easy to misread, though, so the comment on the shared method should state it. Two existing comments also become false and need rewording: the file header, which claims that every method has an empty body, and the remark that the base class ignores the code and message.

A test should use a subclass that overrides only onInteractionError, call each of the four error methods with a different code and message, and check that every call arrives once with the matching source and unchanged values. That would catch a swapped enum value between the two poll kinds, which is the likeliest slip here. A second case should override onQuizError without calling super and check that the shared method stays silent for quiz errors while it still receives the reply ones.

@@ -1,9 +1,10 @@
 /*
  * Declares one open callback method for each event of each interaction kind: CTA, quiz, binary
- * poll, multiple poll, reply and shopping. Every method has an empty body, so a subclass overrides
- * only the events it handles, and all the others do nothing. Most methods receive the same three
- * values, the view that raised the event, the interaction model and its data model, followed by
- * any values specific to that event.
+ * poll, multiple poll, reply and shopping. The four error events forward to one shared error
+ * callback; every other method, the shared one included, has an empty body. A subclass therefore
+ * overrides only the events it handles, and all the others do nothing. Most methods receive the
+ * same three values, the view that raised the event, the interaction model and its data model,
+ * followed by any values specific to that event.
  */
 package com.telverio.androidsdk.internal.ui.interaction.runtime
 
@@ -68,7 +69,8 @@
     open fun onQuizExit(view: QuizView, interaction: QuizzesInteraction, data: QuizzesInteractionData) {}
     /**
      * The error events for quiz, both poll kinds and reply share one shape: the three usual values
-     * plus an integer code and a message string. This base class ignores both.
+     * plus an integer code and a message string. Unless overridden, each of them forwards the code
+     * and message to onInteractionError.
      */
     open fun onQuizError(
         view: QuizView,
@@ -77,6 +79,28 @@
         code: Int,
         message: String,
     ) {
+        onInteractionError(InteractionErrorSource.QUIZ, code, message)
+    }
+
+    // Shared error callback
+    /** Names the interaction kind whose error event reached onInteractionError. */
+    enum class InteractionErrorSource {
+        QUIZ,
+        BINARY_POLL,
+        MULTIPLE_POLL,
+        REPLY,
+    }
+    /**
+     * Receives the errors of every interaction kind listed in InteractionErrorSource, for
+     * subclasses that treat them all alike. An override of a specific error event replaces the
+     * forwarding for that kind, so it has to call super if this callback should run as well.
+     * Override the specific event when the view, interaction or data is needed.
+     */
+    open fun onInteractionError(
+        source: InteractionErrorSource,
+        code: Int,
+        message: String,
+    ) {
     }
 
     // Binary poll callbacks
@@ -119,6 +143,7 @@
         code: Int,
         message: String,
     ) {
+        onInteractionError(InteractionErrorSource.BINARY_POLL, code, message)
     }
 
     // Multiple poll callbacks
@@ -161,6 +186,7 @@
         code: Int,
         message: String,
     ) {
+        onInteractionError(InteractionErrorSource.MULTIPLE_POLL, code, message)
     }
 
     // Reply callbacks
@@ -189,6 +215,7 @@
         code: Int,
         message: String,
     ) {
+        onInteractionError(InteractionErrorSource.REPLY, code, message)
     }
     /**
      * Besides the focus flag, the override receives the cancel button TextView itself, so it can
